Tapping the payment confirm button can crash instead of showing the "请重新选择卡号！" prompt. This happens when the available-balance label holds styled text or no text, or when the balance or payable amount cannot be read as a number. These cases should show the prompt and stay on the page.

The click handler first checks that the available-balance label is usable, then parses the balance and the payable amount to compare them. The emptiness check is joined with the non-short-circuit `|`. If `getText()` returns null, the `== null` test is true, but `.equals("")` is still called on null and throws. The check also compares the raw `CharSequence` from `getText()` with String literals, and the next step casts that same value to `String`. When the label holds a styled `CharSequence` rather than a plain String, "无" never equals it, so the guard is skipped. The `(String)` cast then throws `ClassCastException`. Finally, both `Double.parseDouble` calls can throw, as the comment above them already admits. Either throws NumberFormatException for unparsable text. The first also throws NullPointerException if `normalizeAmount` returns null. Nothing catches either exception, so the click crashes.

I want to read the label once, turn it into a plain String (empty when the label is null), and run both the "无"/empty test and `AmountFormatter.stripSymbols` on that String. I also switch to `||` for the check. Simply changing `|` to `||` would fix only the null case and would leave the cast and the styled-text comparison broken, so converting to a String is the real fix. For the parse, I wrap both calls and route a failure to the prompt that already exists. I keep that message unchanged and do not add a new one, because a balance that cannot be read means the card choice has to be made again.

The variables `l` and `l1` are declared before the try block so the later log lines and the `l-l1` comparison still compile unchanged. The Bundle setup before this block stays as it is. The comment about casting to String becomes false, so I reword it.

Here are two examples. A styled label reading "无": today it slips past the guard and the cast throws. After the fix, its `toString()` is "无", so the prompt is shown. A label for which `normalizeAmount` returns null: today `parseDouble(null)` throws NullPointerException. After the fix, the prompt is shown and `GardenSubmitActivity` is not started. A test should cover a null label, a styled "无" label, and a label that does not parse, and check in each case that no navigation happens.

@@ -61,18 +61,27 @@
 
         // An empty or "无" balance label means no usable balance is shown, so the user must pick
         // the card again before any comparison.
-        if(activity.availableBalanceText.getText() == null | activity.availableBalanceText.getText().equals("") | activity.availableBalanceText.getText().equals("无")){
+        // getText() may return styled text or null, so the label is read once as a plain String.
+        CharSequence balanceLabel = activity.availableBalanceText.getText();
+        String balanceText = balanceLabel == null ? "" : balanceLabel.toString();
+        if(balanceText.equals("") || balanceText.equals("无")){
             ToastHelper.showSuccess(activity, "请重新选择卡号！");
             return;
         }
-        // The label is cast to String, passed through AmountFormatter.stripSymbols, then
+        // The label text is passed through AmountFormatter.stripSymbols, then
         // normalizeAmount drops dots and applies MoneyUtils.toYuan.
-        String a= AmountFormatter.stripSymbols((String) activity.availableBalanceText.getText());
+        String a= AmountFormatter.stripSymbols(balanceText);
         String k=PaymentDetailActivity.normalizeAmount(a);
-        // Double.parseDouble throws NumberFormatException on unparsable text and
-        // NullPointerException if normalizeAmount returned null.
-        Double l=Double.parseDouble(k);
-        Double l1=Double.parseDouble(MoneyUtils.extractAmount(activity.amountPayableText.getText().toString()));
+        // An unparsable or null amount sends the user back to pick the card instead of crashing.
+        Double l;
+        Double l1;
+        try {
+            l=Double.parseDouble(k);
+            l1=Double.parseDouble(MoneyUtils.extractAmount(activity.amountPayableText.getText().toString()));
+        } catch (NumberFormatException | NullPointerException e) {
+            ToastHelper.showSuccess(activity, "请重新选择卡号！");
+            return;
+        }
         Logger.error("qgy","l==="+k);
         Logger.error("qgy","l1==="+l);
         Logger.error("qgy","l2==="+l1);
